A head-profile request reports its result only to the listeners registered with the user manager, and each of them receives the result of every request. Code that starts one particular request has no direct way to hear how that request ended, and has to register globally and filter. It should be able to hand a listener to the request itself and get exactly that request's outcome, once.

Today the callback holds the manager and the request's ApiCallLog. Every outcome goes through notifyListeners, which locks cloudManager.headProfileStatusListeners and calls onHeadProfileStatusChanged on each entry. The three outcomes are -2 for a cancelled call, -1 when retries run out, and the HTTP code for a response, with a parsed cluster only when the response is successful and its body is non-empty. There is no route from one request to the code that started it. A caller that cares about one request must add a listener to the shared list and recognise its own ApiCallLog among the results. It must then also decide when to stop listening, and the comment in notifyListeners notes that nothing is ever removed.

I want an optional listener tied to this one callback instance. It sits beside the existing constructor, which delegates with null so that the manager's current call of new UserSessionCallback(this, apiCallLog) compiles and behaves exactly as before. The listener reuses CloudAPIUserManager.HeadProfileStatusListener rather than a new interface, so the same (status, cluster, request, error) arguments reach it. It also sees the same ordering: setResponse, setCancelled or setFailed has already run on the log before it is called. Making it a new constructor argument, and not a setter, keeps the field final. It cannot change while a call is in flight.

The per-request listener runs after the shared ones and outside the synchronized block. It belongs to one caller, and holding the shared list's lock while foreign code runs would only widen the window for contention or lock-order trouble. One edge case needs care. The caller might pass the same object it also registered with the manager, and a naive second call would deliver the result twice. While walking the shared list I compare each entry with requestListener by identity and skip the extra call when there is a match. A null listener, which is what the old constructor passes, simply means nothing extra happens.

Take a 200 response with a non-empty body. Today the shared listeners each get (200, cluster, log, error) and that is all. After the change they get the same, in the same order under the same lock, and then the request's own listener gets (200, cluster, log, error) once. For a cancelled call, shared listeners get (-2, null, log, null) as now, and the request listener gets that too. If that listener is also in the shared list, it gets (-2, null, log, null) exactly once.

A test should pin down four things. The two-argument constructor notifies only the shared list. The three-argument one reaches its listener once for each of the three outcomes. A listener present in both places is called once. And the log already carries its response or failed state when the request listener runs. The header comment's claim about notifying every head-profile status listener stays true. I extend the comment in notifyListeners to say where the extra listener runs.

@@ -19,20 +19,37 @@
 class UserSessionCallback extends RetryCallback<JsonObject> {
     final CloudAPIUserManager cloudManager;
     final ApiCallLog requestTracker;
+    // Optional listener that hears only this request's outcome; null when none was given.
+    final CloudAPIUserManager.HeadProfileStatusListener requestListener;
 
     UserSessionCallback(CloudAPIUserManager cloudManager, ApiCallLog requestTracker) {
+        this(cloudManager, requestTracker, null);
+    }
+
+    UserSessionCallback(CloudAPIUserManager cloudManager, ApiCallLog requestTracker,
+                        CloudAPIUserManager.HeadProfileStatusListener requestListener) {
         this.cloudManager = cloudManager;
         this.requestTracker = requestTracker;
+        this.requestListener = requestListener;
     }
 
     private void notifyListeners(int status, CloudAPIUserManager.HeadProfileCluster profileCluster, ApiCallLog request,
                                  CloudRateLimitErrorDetail errObj) {
         // Listeners run under the list's lock, and none are removed, so each stays registered for
         // later results.
+        boolean requestListenerNotified = false;
         synchronized (cloudManager.headProfileStatusListeners) {
             for (CloudAPIUserManager.HeadProfileStatusListener listener : cloudManager.headProfileStatusListeners) {
                 listener.onHeadProfileStatusChanged(status, profileCluster, request, errObj);
+                if (listener == requestListener) {
+                    requestListenerNotified = true;
+                }
             }
+        }
+        // The per-request listener runs after the shared ones, outside their lock, and only once
+        // even when it is also registered with the manager.
+        if (requestListener != null && !requestListenerNotified) {
+            requestListener.onHeadProfileStatusChanged(status, profileCluster, request, errObj);
         }
     }
 
